The goods request form forgets most of what was chosen whenever the system recreates the screen, for example after a rotation or when the camera or people picker pushes it out of memory. The typed text comes back, but the approver, the copy recipients and every picked photo are lost. Submitting then stops at "请选择审核人", and a photo just taken with the camera replaces the earlier ones instead of joining them. The approver, the copy recipients with their count label, and the picked photos in order should survive recreation, so no one has to fill the form in twice.

The form's state is split between views and plain fields. The goods name, quantity and reason live in EditTexts that have ids, so the framework puts their text back on recreation. Everything else lives only in fields: approverId and bccIds are set in onActivityResult, the approver label and the "已选N人" label are set by hand on TextViews, and the photos are SelectImgBean entries in AddBeanList, which initRecyclerView seeds with a single add tile. Nothing is written in an onSaveInstanceState, and onProcessor receives savedInstanceState but only hands it to super.onProcessor, sets Config.ScreenMap and calls initView, which builds a fresh, empty grid.

The screen is most likely to be destroyed exactly while this form is waiting on another activity: the lzy ImagePicker grid with its camera option, or PeopleSelectActivity. Take a user who picked /sdcard/a.jpg and /sdcard/b.jpg, chose approver "x" with id "12", and copy recipients "12,34", then taps the add tile and takes a photo c with the camera. If the process is reclaimed meanwhile, the recreated screen has AddBeanList = [add], approverId = null and labels that probably show only the layout's hint text. onActivityResult then runs the IMAGE_PICKER branch, strips the add tile and appends c, giving [c, add]. The two earlier photos are gone, and a tap on submit stops at the "请选择审核人" toast even though the user saw an approver a moment ago.

With the state kept, the same sequence saves the paths [a, b], approverId "12", the approver name "x" and bccIds "12,34". On recreation the grid is rebuilt as [a, b, add], the approver label reads "x", the copy label reads "已选2人", and the picker result then turns the list into [a, b, c, add]. getImgLeftNum keeps working off the real list, so a later add allows 10 - 4 = 6 more photos, just as it would have without recreation.

For the approver label I need the displayed name, and today it is only a local value in case 2: approverId_name.get(0) goes straight into setText. I keep it in a new field, approverName, set just before the label is written, so the saved state carries what was actually shown instead of reading the text back off the TextView, which would also capture the layout's hint when nothing was chosen. For the copy recipients the label follows entirely from bccIds, so I pull the split-and-count out of case 1 into a small showCopyCount helper and call it from both case 1 and the restore path. That keeps the "已选" + count + "人" text defined in one place, and case 1 behaves as before: "12,34," is trimmed to "12,34", stored, and shown as "已选2人".

For photos I save only the local paths of TYPE_IMG entries, in list order, as a string ArrayList. The add tile is never saved; it is derived. Restoring mirrors what the picker branch already does: if the last entry is the add tile, remove it through addImgAdapter so the adapter and AddBeanList stay in step, append one TYPE_IMG bean per path through addData, and append a new add tile only while AddBeanList.size() is below 9. Going through the adapter instead of touching AddBeanList directly matters because the adapter is built on that list and the surrounding code always changes it through remove and addData. I also cap the loop at nine paths so a malformed bundle cannot overfill the grid.

One alternative the code suggests is to keep the uploaded HttpUrl of each bean as well, so that a restored form would not upload again. I leave that out on purpose. The URLs only exist after a submit has started, and in that case the loading dialog and the polling runnable in countProgress are tied to the old instance anyway; restoring half an upload round would need much more than this change. Restored beans start with no HttpUrl, so uploadImg2QiNiu simply uploads them again on the next submit, which is the same thing that happens for any photo today.

Another option would be to restore state in onRestoreInstanceState instead of onProcessor. I prefer doing it straight after initView, because the views and the adapter exist by then, and BaseActivity probably calls onProcessor from onCreate, which the framework runs before delivering a pending onActivityResult. That ordering is exactly what makes the camera case come out right: the old photos are back in the list before the new one is appended. This still has to be checked against BaseActivity, but every other part of the screen already relies on onProcessor for setup.

onSaveInstanceState is declared public, following how onActivityResult is already overridden as public in this class; widening the protected framework method is legal, and it also compiles if BaseActivity happens to declare it public. It calls super first so the EditTexts and other views keep saving themselves as they do now.

The keys are private constants next to IMAGE_PICKER. They only live in the instance state bundle, are not sent anywhere and are not stored on disk, so no server or saved data depends on them. The JSON body built in commitData is untouched: it still reads approverId, bccIds, goodName, quantity and reason exactly as before, and a restored form simply supplies the same values it would have had if the screen had never been recreated.

Absent values need care. A fresh start passes a null bundle, so restoreFormState returns at once and the screen behaves exactly as now. In a bundle saved before any choice, getString returns null for the ids and the name; approverId and bccIds were null before, the submit check with TextUtils.isEmpty still catches the missing approver, and commitData still omits bccIds because org.json drops null values. The labels are only rewritten when there is something to show, so the layout's default text stays otherwise. An empty or missing path list leaves the seeded add tile alone.

If a saved photo path no longer points at a file, for example because the user deleted it elsewhere, the bean is still restored and shown; the upload for it will fail, the existing hasErrorForHttp branch in countProgress dismisses the dialog and shows "上传失败请重试", and the user can delete that tile. I do not add a file check, because today a photo deleted while the screen is open behaves the same way.

Nine saved photos restore as nine TYPE_IMG entries without an add tile, because the size check is strictly below 9, which matches what the picker branch produces, and the delete listener still brings the tile back after a removal. The unused GridImgAdapter and its img_uri list are not involved, since the grid on screen is driven by AddBeanList; I leave them alone.

I also add a sentence to the header comment about the state that survives recreation, since a reader of the header would otherwise assume the form starts from scratch every time.

A Robolectric test should pick two fake photos through onActivityResult with ImagePicker.RESULT_CODE_ITEMS, deliver an approver result with "people_ids" "12," and "people_name" "[x]" and a copy result "12,34,", then recreate the activity and assert that the approver label reads "x", the copy label reads "已选2人", and the grid holds the two paths followed by an add tile. A second case should save nine photos and assert that no add tile comes back, and a third should recreate with nothing chosen and assert the grid holds only the add tile.

@@ -6,7 +6,8 @@
  * starts its own Qiniu upload, and every upload callback either stores a URL on its bean or sets a
  * shared error flag. A handler then checks every 500 ms until every photo has a URL, joins the
  * URLs and calls commitData. The approver and copy recipients come back from PeopleSelectActivity
- * through onActivityResult, keyed by request codes 2 and 1.
+ * through onActivityResult, keyed by request codes 2 and 1. The approver, the copy recipients and
+ * the picked photo paths are kept in the instance state, so a recreated screen shows them again.
  */
 package com.AlvaTix.activity.mine;
 
@@ -95,6 +96,10 @@
     private String approverId;
     private List<String> namelist;
     private String bccIds;
+    /**
+     * Name shown on the approver label, kept so it can be saved and shown again after recreation.
+     */
+    private String approverName;
     private Handler handler = new Handler();
     /**
      * Set by any failed upload callback and read by the polling runnable in countProgress;
@@ -108,6 +113,13 @@
      * Request code for the lzy ImagePicker grid, matched in onActivityResult.
      */
     private static final int IMAGE_PICKER = 1989;
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_BCC_IDS = "state_bcc_ids";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     /**
      * Used as the request code for choosing the approver, not as a result code; onActivityResult
      * handles it under case 2.
@@ -151,6 +163,61 @@
         super.onProcessor(savedInstanceState);
         Config.ScreenMap = Config.getScreenSize(this,this);
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the approver, copy recipients and picked photos kept by onSaveInstanceState, so a
+     * screen recreated while the picker or PeopleSelectActivity is open still shows what was
+     * chosen; the EditTexts restore their own text. Uploaded URLs are not kept, so restored
+     * photos are uploaded again on submit.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        if (!TextUtils.isEmpty(approverName)) {
+            madd_goods_approver_content.setText(approverName);
+        }
+        bccIds = savedInstanceState.getString(STATE_BCC_IDS);
+        if (!TextUtils.isEmpty(bccIds)) {
+            showCopyCount();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // initRecyclerView seeded the grid with one add tile; it goes first so the photos come
+        // back in their old order, and it is appended again only while there are fewer than nine
+        // entries, as after a picker result.
+        if (AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD) {
+            addImgAdapter.remove(AddBeanList.size() - 1);
+        }
+        for (int i = 0; i < paths.size() && i < 9; i++) {
+            addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_IMG, paths.get(i)));
+        }
+        if (AddBeanList.size() < 9) {
+            addImgAdapter.addData(new SelectImgBean(SelectImgBean.TYPE_ADD, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putString(STATE_BCC_IDS, bccIds);
+        // Only real photos are saved; the add tile is rebuilt in restoreFormState.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < AddBeanList.size(); i++) {
+            SelectImgBean imgBean = AddBeanList.get(i);
+            if (imgBean.getType() == SelectImgBean.TYPE_IMG) {
+                paths.add(imgBean.getImgLocalUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
     }
 
 
@@ -500,8 +567,7 @@
                         // "12,34," becomes "12,34", which splits into 2 ids and shows "已选2人".
                         people_ids = people_ids.substring(0, people_ids.length() - 1);
                         bccIds = people_ids;
-                        String[] ids = bccIds.split(",");
-                        madd_goods_copy_person_content.setText("已选" + ids.length + "人");
+                        showCopyCount();
                     }
                     break;
                 case 2:
@@ -518,7 +584,8 @@
                         // commas; for a value such as "[x,y]" this gives "x,y", and the label
                         // shows "x".
                         List<String> approverId_name = Arrays.asList(people_name.substring(1, people_name.length() - 1).split(","));
-                        madd_goods_approver_content.setText(approverId_name.get(0));
+                        approverName = approverId_name.get(0);
+                        madd_goods_approver_content.setText(approverName);
                         approverId = Arrays.asList(approver_id.split(",")).get(0);
                     }
                     break;
@@ -527,6 +594,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows how many copy recipients bccIds holds; for example "12,34" shows "已选2人".
+     */
+    private void showCopyCount() {
+        String[] ids = bccIds.split(",");
+        madd_goods_copy_person_content.setText("已选" + ids.length + "人");
     }
 
     /**
